A quick action is always centred on the screen, wherever its anchor sits. On a wide screen, a small popup opened from a button near the left or right edge can appear well away from that button, so it is hard to tell what it belongs to. Callers should be able to ask for a quick action that is centred horizontally on its anchor, with or without offsets. That popup should stay within the left and right screen edges whenever it fits the screen width. Existing quick action calls must keep their current screen-centred position, and the above-or-below placement should work the same way for both.

The horizontal position of a quick action comes from one expression, (screenWidth - rootWidth) / 2 plus xOffset. The anchor plays no part in it. The comment above it says so openly, so this is a deliberate default and not a slip. The vertical position does depend on the anchor, because yPos starts from anchorRect.top. The popup therefore follows its anchor up and down but never sideways.

Some numbers show the effect. On a 1080 px screen with 400 px content and no offset, xPos is 340 and the popup covers 340 to 740. If the anchor runs from 900 to 1000, the popup ends 160 px short of the anchor's left edge. A button at the far left, say 20 to 120, has the same trouble the other way round, since the popup starts 220 px past its right edge. Only an anchor near the middle gets a popup that clearly belongs to it.

A caller can work around this today by passing an xOffset, but that offset has to cancel the screen centring first. The caller would need the screen width, the content width and the anchor's position, all of which this method already works out for itself. The content width is the awkward one, because the content is measured here just before it is shown. The choice of centring belongs in this class, next to those values.

I do not want to change what showAsQuickAction does. Some callers probably rely on the screen-centred position, and a popup that suddenly moves would surprise them. So the existing pair of methods keeps its meaning, and a second pair, showAsQuickActionOnAnchor with and without offsets, asks for the other centring. Both feed one private method that takes a flag. Copying the whole show path would be simpler to write, but the anchor rectangle, the measuring and the above-or-below choice would then exist twice and could drift apart. A public boolean parameter would also work, but a bare true at a call site says little about what it means.

Centring on the anchor alone is not enough, because it brings in a problem that screen centring does not have without an offset. With the anchor at 900 to 1000, the centre is 950 and the wanted left position is 750, so 400 px of content would reach 1150 on a 1080 px screen. The new calculation limits the position to screenWidth - rootWidth, which is 680 here. The popup then covers 680 to 1080 and still spans the whole anchor. For the anchor at 20 to 120 the wanted position is -130, which becomes 0. An anchor at 300 to 400 needs no limit and gives 150.

The order of the two limits matters when the content is wider than the screen. With 1200 px of content on 1080 px, the rightmost position is -120. Applying the left limit last turns that into 0, so the start of the content is visible and the overflow falls on the right. Applied the other way round, the result would be -120 and the start of the content would be cut off. Content that wide cannot fit whatever I choose, and showing its beginning seems the more useful failure.

The offset in the anchor-centred case goes in before the limits. A caller who nudges the popup sideways therefore gets the nudge only as far as the screen edge allows, and the method comment should say so. The screen-centred case keeps applying xOffset as given, even where that moves the popup past an edge, because limiting it would alter results for present callers. The two cases differ on this point on purpose.

Vertical placement needs no new rule. The shared method computes yPos from the anchor as before and uses the same grow animations for both centrings. The code I know of that uses this class opens the pop-down menu, which has nothing to do with the quick action position. The class comment does need mending, since it says a quick action is centred on the screen without qualification. The comment on measuring should also mention the edge limit, which now needs the content width too.

A test should pin the horizontal position for the three anchors above, expecting 680, 0 and 150, and for content wider than the screen, expecting 0. It should also check that an offset which would push the anchor-centred popup past an edge stops at that edge. For the existing method, one case with an anchor near an edge should still give 340, and one with an offset should show it added unchanged. Whether the test setup can report a real anchor position and screen width still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrapper's popup next to an anchor view, in one of two ways. As a pop-down menu it
- * drops directly below the anchor. As a quick action it is centred horizontally on the screen and
- * placed just above the anchor, or below it when the content is taller than the space above. Each
- * show path calls preShow before setting the animation style and position.
+ * drops directly below the anchor. As a quick action it is centred horizontally, either on the
+ * screen or on the anchor, and placed just above the anchor, or below it when the content is
+ * taller than the space above. Each show path calls preShow before setting the animation style
+ * and position.
  */
 package com.obtenix.util.ui;
 
@@ -45,6 +46,25 @@
     }
 
     public void showAsQuickAction(final int xOffset, final int yOffset) {
+        showQuickAction(xOffset, yOffset, false);
+    }
+
+    /**
+     * Shows the quick action centred horizontally on the anchor instead of on the screen.
+     */
+    public void showAsQuickActionOnAnchor() {
+        showAsQuickActionOnAnchor(0, 0);
+    }
+
+    /**
+     * Shows the quick action centred horizontally on the anchor, moved by the given offsets. The
+     * horizontal offset takes effect only as far as the left and right screen edges allow.
+     */
+    public void showAsQuickActionOnAnchor(final int xOffset, final int yOffset) {
+        showQuickAction(xOffset, yOffset, true);
+    }
+
+    private void showQuickAction(final int xOffset, final int yOffset, final boolean centreOnAnchor) {
         preShow();
 
         _window.setAnimationStyle(R.style.Animations_GrowFromBottom);
@@ -53,17 +73,22 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + _anchor.getWidth(), location[1] + _anchor.getHeight());
 
-        // The content is measured before it is shown, because both the centring and the
-        // above/below choice need its size.
+        // The content is measured before it is shown, because the centring, the limit at the
+        // screen edges and the above/below choice all need its size.
         _root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootWidth = _root.getMeasuredWidth();
         int rootHeight = _root.getMeasuredHeight();
 
         int screenWidth = _windowManager.getDefaultDisplay().getWidth();
-        // This centres the popup horizontally on the screen, not on the anchor. For example, a
-        // 1080 px screen and 400 px content with no offset give x = 340.
-        int xPos = ((screenWidth - rootWidth) / 2) + xOffset;
+        int xPos;
+        if (centreOnAnchor) {
+            xPos = getAnchorCentredX(anchorRect, rootWidth, screenWidth, xOffset);
+        } else {
+            // This centres the popup horizontally on the screen, not on the anchor. For example, a
+            // 1080 px screen and 400 px content with no offset give x = 340.
+            xPos = ((screenWidth - rootWidth) / 2) + xOffset;
+        }
         // The popup's bottom edge meets the anchor's top. For example, an anchor top of 600 and
         // content height 250 give y = 350.
         int yPos = (anchorRect.top - rootHeight) + yOffset;
@@ -78,4 +103,17 @@
 
         _window.showAtLocation(_anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
+
+    /**
+     * Returns the left position that centres the content on the anchor, kept within the screen
+     * edges. For example, on a 1080 px screen, 400 px content and an anchor from 900 to 1000 would
+     * start at 750 and run off the right edge, so the result is 680.
+     */
+    private static int getAnchorCentredX(final Rect anchorRect, final int rootWidth, final int screenWidth, final int xOffset) {
+        int centredX = anchorRect.centerX() - (rootWidth / 2) + xOffset;
+        int rightmostX = screenWidth - rootWidth;
+        // rightmostX is negative when the content is wider than the screen. The left limit is
+        // applied last, so that the start of such content is still visible.
+        return Math.max(0, Math.min(centredX, rightmostX));
+    }
 }
